Opening the problem detail screen does more layout work than it needs. The bottom spacer gets its height only after the first layout, which forces another one and can show the old height for a frame. The extra layout is requested even on devices without soft keys, where nothing changes. The spacer should have its final height from the start, with the same heights as today.

At present onCreate registers a global layout listener on llProblemDetail. On its first call the listener removes itself, fetches the layout params of bottomWhiteView, possibly changes their height, and hands them back through setLayoutParams. A global layout callback runs once the hierarchy has already been measured and laid out, and setLayoutParams requests layout again. So each opening of the screen pays for a first layout with the height from the XML, then a second one with the corrected height. The first frame can also be drawn before that correction lands. ProblemListingActivity starts this screen, so the cost falls on the transition from the list to a problem, where a dropped frame is easiest to notice.

The wait has no visible purpose. Nothing in the callback reads a measured width or height: the inputs are hasSoftKeys, isEdgeToEdgeEnabled and getPixelValue, each given the activity and, for the last, a fixed number. The layout params exist as soon as the content view is inflated, so they can be adjusted directly in onCreate, ahead of the first layout. A smaller step would be to keep the listener and skip setLayoutParams when the height is unchanged. That would only help devices without soft keys and would leave the second layout in place for all the others, so I prefer to drop the listener altogether.

Take a device where hasSoftKeys is true and isEdgeToEdgeEnabled returns 2. Today the spacer is first laid out at its XML height, then set to getPixelValue for 16, then laid out again. Afterwards the same getPixelValue result for 16 is in place before any layout happens. Any other return value gives the result for 48, as it does now. Where hasSoftKeys is false, today's code still passes the untouched params to setLayoutParams and so triggers a layout that changes nothing. With the new code that branch does not touch the spacer at all, and its XML height stands.

The one thing to check is timing. The two navigation helpers will now run before the window is attached, so they must not depend on insets or on a laid-out decor view. They probably consult display metrics and system resources, which are available in onCreate, but I want to confirm that before relying on it. The cast to LinearLayout.LayoutParams remains valid, because inflation has already given the spacer the params of its parent. The ViewTreeObserver import loses its only use and goes, and the description at the top of the file has to stop mentioning a listener.

A test should pin down the spacer's height right after onCreate, before any layout is run: the value for 16 with soft keys and mode 2, the value for 48 with soft keys and another mode, and the XML height without soft keys. The first two would fail today, since the height is still the XML one at that moment. Checking that no layout is pending on the spacer after the first pass would guard the saving itself.

@@ -1,15 +1,14 @@
 /*
  * Shows a problem's title and description taken from intent extras and offers three actions: open
  * the FAQ, or open ChatActivity with either the client or customer service. Window flags let the
- * layout extend under the system bars. A one-time layout listener then resizes a bottom spacer
- * view to fit the navigation setup.
+ * layout extend under the system bars. The height of a bottom spacer view is set to fit the
+ * navigation setup before the first layout.
  */
 package com.lorvera.greenmoov.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,29 +47,15 @@
         binding.llChatWithClient.setOnClickListener(this);
         binding.llChatWithAdmin.setOnClickListener(this);
         binding.llConsultFaq.setOnClickListener(this);
-        // The listener removes itself on its first call, so the spacer height is computed once,
-        // after the views have been measured.
-        binding.llProblemDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.llProblemDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Modify the height of the view after the view has been measured
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bottomWhiteView.getLayoutParams();
-
-                // The spacer height changes only when hasSoftKeys is true. It uses getPixelValue
-                // for 16 when isEdgeToEdgeEnabled returns 2, and for 48 otherwise. Without soft
-                // keys the layout's own height is kept.
-                if (hasSoftKeys(ProblemDetailActivity.this)) {
-                    if (isEdgeToEdgeEnabled(ProblemDetailActivity.this) == 2) {
-                        params.height = getPixelValue(ProblemDetailActivity.this, 16);
-                    } else {
-                        params.height = getPixelValue(ProblemDetailActivity.this, 48);
-                    }
-                }
-                binding.bottomWhiteView.setLayoutParams(params);
-            }
-        });
+        // The spacer height does not depend on measured views, so it is set here, before the
+        // first layout, and does not force a second one. It changes only when hasSoftKeys is
+        // true. It uses getPixelValue for 16 when isEdgeToEdgeEnabled returns 2, and for 48
+        // otherwise. Without soft keys the layout's own height is kept.
+        if (hasSoftKeys(this)) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bottomWhiteView.getLayoutParams();
+            params.height = getPixelValue(this, isEdgeToEdgeEnabled(this) == 2 ? 16 : 48);
+            binding.bottomWhiteView.setLayoutParams(params);
+        }
     }
 
     @Override
